The mistake helper uploads a clip for a homework and then hands back whatever entry heads the subject's newest day. It assumes that entry is the clip just uploaded. When the subject already has mistakes from today, or the server orders them another way, a test can quietly get an older mistake and go on checking the wrong thing. If the upload added nothing, or added more than one entry, nothing notices. The helper should return the entry that the upload actually added. It should fail with a clear message when it cannot find exactly one.

Today `mistake` finds the homework through `history`, writes a blank 40×20 PNG into the cache directory and posts it to errorQuestion/upload with the homework's id, subject id, name, upload source "1" and the user id. It then calls `mistakes(host, work.getSubjectId()).get(0)`. That returns the first entry of the first day group on the first page. The comment says outright that this entry "is taken to be the clip just uploaded". Nothing checks that assumption.

The assumption holds only when the newest day's list puts the latest clip at the front and nothing else competes for that spot. Suppose a test seeds the subject with a mistake from today, or an earlier test in the same run already clipped something from that subject. Then the first entry can be an older clip whenever the server sorts a day's entries oldest first, or by something other than upload time. The helper would return it without complaint. Take a subject whose newest day already holds entries A and B, and a server that appends new clips. After the upload the day reads A, B, C. The present lines return A, and the test then plays back or checks A while believing it is looking at the clip it just made. The same blindness covers an upload that silently stored nothing: the helper still returns A.

What I want is for `mistake` to work out which entry the upload added. The most direct way is to read the subject's list before the upload, read it again afterwards, and take the difference. The helper already talks to errorQuestion/list through `mistakes`, so a second query of the same kind costs one extra post to the stand-in server and needs no new endpoint.

There is a catch in reusing `mistakes` for the "before" read. It throws on a subject with no mistakes, because it calls `get(0)` on the day groups. Today `mistake` only queries after the upload, so clipping the first mistake of a subject works. A snapshot taken through `mistakes` would break exactly that case. So I need a second reader that gathers every entry of every day group on the first page and returns an empty list when the server gives no groups, a null group list, or a null resData. I am calling it `allMistakes`. A null resData comes out of `data` as null, because Gson turns a null into "null" and parses that back to null, so the reader guards against it.

I also want the list request itself built in one place, so I am moving the request map out of `mistakes` into a private `list` method. `mistakes` keeps its signature, its comment about taking only the first day group, and its `get(0)` failure for an empty subject. Its callers, such as the workbook test that reads `Work.mistakes(host, 2).get(0)`, get exactly what they get today. The request stays the same: userId, subjectId, pageIndex 1 and pageSize 10.

Next I have to decide how to compare entries from two separate queries. Each query parses fresh objects through `data`, so identity comparison is useless. I would rather not rely on `ErrorTopicItemChildEntity` having a meaningful `equals`, or on knowing which of its getters is an id. The file already round-trips everything through one `Gson`. Serialising each entry to JSON gives a key that is equal exactly when the two entries carry the same fields, and that holds whatever the entity's fields are. The server hands back the same stored record with the same fields on both reads, so an unchanged entry yields the same string.

A plain set of keys would be slightly wrong. If two listed entries had identical JSON, say two clips of the same homework that differ in nothing the list exposes, a set would count them once. A third identical clip would then not show up as new. So the snapshot is a count per key, built with `Map.merge`. Matching then walks the after-list and uses up one count for each entry it recognises. Whatever is left unmatched is fresh. With A and B before and A, B, C after, the counts are {A:1, B:1}. A and B each use up their count, C has none, and C is returned regardless of where it sits in the day's list.

Entries that disappear do not matter. A pageSize of 10 may push the oldest day off the first page once the new clip arrives. That only leaves some counts unspent, and the helper ignores them. It looks only for surplus entries.

The helper then insists on exactly one fresh entry. Zero means the upload did not land, or landed under another subject. Two or more means the server made several records, or something else wrote to the subject in between. In both cases returning a guess is what got us here, so it throws an `IllegalStateException` that names the homework and the number of entries added. The file already uses that exception type to wrap the PNG write's `IOException`. The message reads like "uploading a clip of Unit 3 单词听写 added 0 mistakes, not 1". That tells a test author more than a wrong assertion several lines later would.

This is a stricter check, and the task asks for it. Callers that pass today pass only if the upload really creates one entry. In that normal case the returned entry is the one they already got whenever the new clip was first on its day. PlayBackTest's call with "Unit 3 单词听写" keeps its signature and return type. The only other visible difference is one extra errorQuestion/list request, made before the upload. The request happens after `history`, so the user id from `OverallData.getUserInfo()` is read the same way and a login is still required first.

I considered simply searching the after-list for an entry whose homework id matches the uploaded homework. That is not enough, because an earlier clip of the same homework would match just as well. It would also mean calling getters on the entry that this file does not use today. Polling until the list changes is another option, but `host.upload` already returns after the server has handled the request. The rest of the file treats posts as synchronous and never calls `host.until`; that is left to callers that need to wait on the app itself.

The edge cases I care about are these. A subject with no mistakes works: the snapshot is empty and the single new entry is fresh. A null or missing day list is read as empty. A day group whose `getErrorQuestionList()` is null is skipped rather than passed to `addAll`. The snapshot and the final search both cover all day groups on the first page, not only the newest, so a clip filed under an unexpected day is still found.

A test for this should seed a subject with a mistake from the same homework on the same day, clip again, and check that the returned entry is not the seeded one. It should also check that clipping a subject's first mistake still works. If the stand-in server can be made to reject an upload, a third test should check that `mistake` then throws instead of returning an old entry.

The header comment currently says `mistake` creates a clip by uploading a PNG. I am extending it to say the helper returns the entry the upload added. I am also replacing the comment above the return, because its claim that the first entry is taken to be the clip would no longer be true.

@@ -2,7 +2,8 @@
  * Shared helpers for the penwork tests. They query the server through AppHost's post and upload,
  * and search a screen's view tree. Each response's resData is turned into an app entity class by a
  * JSON round trip through one Gson. history finds a past homework by keyword, mistake creates a
- * clip for one by uploading a PNG, and mistakes and detail read lists back. Each query takes the
+ * clip for one by uploading a PNG and returns the one entry that upload added to the subject's
+ * list, and mistakes, allMistakes and detail read lists back. Each query takes the
  * user id from OverallData.getUserInfo(), so a login must come first, as every test's setUp does.
  */
 package com.telvadex.studentwork.penwork;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,9 @@
     /** A mistake clipped from the named homework, as the Mistakes tab lists it. */
     static ErrorTopicItemChildEntity mistake(AppHost host, String homeworkName) {
         TodayWorkRepEntity.ResDataBean.HomeworkViewModelListBean work = history(host, homeworkName);
+        // What the subject lists before the upload, so the clip can be told apart from older
+        // mistakes afterwards; a subject with no mistakes yet gives an empty count.
+        Map<String, Integer> before = counts(allMistakes(host, work.getSubjectId()));
         // A blank 40×20 PNG is enough as the clip image; an IOException is rethrown unchecked, so
         // callers need no throws clause.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mistake.png");
@@ -95,22 +100,70 @@
         fields.put("uploadSource", "1");
         fields.put("userId", String.valueOf(OverallData.getUserInfo().getUserId()));
         host.upload("errorQuestion/upload", fields, png);
-        // The entry returned is the first of the subject's newest day, which is taken to be the
-        // clip just uploaded.
-        return mistakes(host, work.getSubjectId()).get(0);
+        // The entry returned is the one the upload added: every entry listed now is matched
+        // against the count taken before, and exactly one must be left over.
+        return added(before, allMistakes(host, work.getSubjectId()), homeworkName);
     }
 
     /** The newest day's mistakes of a subject, as the Mistakes tab lists them. */
     static List<ErrorTopicItemChildEntity> mistakes(AppHost host, int subjectId) {
+        ErrorTopicListRepEntity list = list(host, subjectId);
+        // Only the first day group of the first page is returned; a subject with no mistakes makes
+        // get(0) throw.
+        return list.getQuestionList().get(0).getErrorQuestionList();
+    }
+
+    /** Every mistake of a subject on the first page, newest day first; empty when it has none. */
+    static List<ErrorTopicItemChildEntity> allMistakes(AppHost host, int subjectId) {
+        List<ErrorTopicItemChildEntity> all = new ArrayList<>();
+        ErrorTopicListRepEntity list = list(host, subjectId);
+        // A null resData, a missing day list or a day without entries all count as no mistakes.
+        if (list == null || list.getQuestionList() == null) return all;
+        for (int i = 0; i < list.getQuestionList().size(); i++) {
+            List<ErrorTopicItemChildEntity> day = list.getQuestionList().get(i).getErrorQuestionList();
+            if (day != null) all.addAll(day);
+        }
+        return all;
+    }
+
+    /** The first page of a subject's mistakes, grouped by day. */
+    private static ErrorTopicListRepEntity list(AppHost host, int subjectId) {
         Map<String, Object> req = new HashMap<>();
         req.put("userId", OverallData.getUserInfo().getUserId());
         req.put("subjectId", subjectId);
         req.put("pageIndex", 1);
         req.put("pageSize", 10);
-        ErrorTopicListRepEntity list = data(host.post("errorQuestion/list", req), ErrorTopicListRepEntity.class);
-        // Only the first day group of the first page is returned; a subject with no mistakes makes
-        // get(0) throw.
-        return list.getQuestionList().get(0).getErrorQuestionList();
+        return data(host.post("errorQuestion/list", req), ErrorTopicListRepEntity.class);
+    }
+
+    /**
+     * How often each entry occurs, keyed by its JSON form; every query parses fresh objects, so
+     * entries from two queries are compared by what they hold.
+     */
+    private static Map<String, Integer> counts(List<ErrorTopicItemChildEntity> entries) {
+        Map<String, Integer> n = new HashMap<>();
+        for (ErrorTopicItemChildEntity e : entries) n.merge(gson.toJson(e), 1, Integer::sum);
+        return n;
+    }
+
+    /** The one entry of after that the counts taken before do not account for. */
+    private static ErrorTopicItemChildEntity added(Map<String, Integer> before,
+            List<ErrorTopicItemChildEntity> after, String homeworkName) {
+        // Each recognised entry uses up one count; entries that dropped off the page only leave
+        // counts unspent, which does not matter.
+        Map<String, Integer> left = new HashMap<>(before);
+        List<ErrorTopicItemChildEntity> fresh = new ArrayList<>();
+        for (ErrorTopicItemChildEntity e : after) {
+            String key = gson.toJson(e);
+            Integer n = left.get(key);
+            if (n == null || n == 0) fresh.add(e);
+            else left.put(key, n - 1);
+        }
+        if (fresh.size() != 1) {
+            throw new IllegalStateException("uploading a clip of " + homeworkName + " added "
+                    + fresh.size() + " mistakes, not 1");
+        }
+        return fresh.get(0);
     }
 
     /** What the server holds for the student's homework (or workbook section). */
